The import review builder still uses raw collection types. It takes an untyped list of review rows and casts every element to Summary in both passes. It also collects issues in an untyped list. Nothing at compile time stops a caller from passing a list of something else, and the casts make both loops noisier than they need to be.

The builder's signature should state that it takes column review rows and that it collects review issues. The loops should read as plain iteration over those rows. The issues reported, their order and the included and excluded counts must stay exactly as they are today.

Today `build` declares its second parameter as a raw `List` and its issue list as a raw `ArrayList`. Both passes iterate over `Object item` and begin with `Summary summary = (Summary) item;`. The signature says nothing about what belongs in the list. The only place that does is the cast on the first line of each loop body, so the contract lives in two copies of a cast instead of in the declaration. The raw `ArrayList issues` also means every `issues.add(new ReviewIssue(...))` is an unchecked call, which the compiler warns about.

This is an old idiom that generics have replaced. The list holds column review rows, so the parameter should say it holds Summary values, and the loops can then iterate over `Summary summary` directly. I'll declare the parameter as `List<? extends Summary>` rather than `List<Summary>`. The method only reads from the list, so the wildcard costs nothing. It also keeps the method open to a caller that holds a list typed to a subtype, should Summary ever have one.

For the issue list I'll use `ArrayList<ReviewIssue>` with a diamond, not `List<ReviewIssue>`. The list goes straight into the ImportVariableReviewSummary constructor, and I have not confirmed whether that constructor's parameter is a `List`, an `ArrayList` or a raw type. An `ArrayList<ReviewIssue>` is assignable to any of those, so the call site stays valid whichever it is. The constructor argument itself stays untouched. The Kotlin caller reads `.issues` from the result, and that does not depend on how the builder declares its local list.

Now the callers. The Java callers pass `summaries`, `list2` and `edited`. If any of these is still a raw `List`, it converts to `List<? extends Summary>` with an unchecked warning but compiles as before. If it is already typed as a list of Summary, it fits exactly. The Kotlin caller passes `columns`, which is probably a `List<Summary>`. Kotlin sees the parameter as a list of `out Summary`, so that call still compiles. This probably holds, but it should be checked against the type `columns` actually has.

The runtime behaviour does not change. With a typed enhanced for, the compiler still inserts a cast to Summary when it reads each element. A raw caller that slipped a foreign object into the list would therefore still fail with a ClassCastException on that element, just as the explicit cast fails today. The difference is that a typed caller can no longer make that mistake at all.

Take two included rows named "Age" and " age ", with column indices 0 and 1 and a two-column table. The present lines count "age" twice in the first pass. They add no NO_VARIABLES_SELECTED and no VARIABLE_COUNT_MISMATCH. In the second pass they flag DUPLICATE_NAME for index 0 and then for index 1, and return included 2 and excluded 0. The new lines walk the same rows in the same order with the same statements, so they produce the same two issues in the same order and the same counts. An empty list still yields NO_VARIABLES_SELECTED, plus VARIABLE_COUNT_MISMATCH when `input.columnCount` is not zero. The excluded count is still `summaries.size() - included`.

The comments inside the loops describe keys, index checks and duplicate flagging, and none of that changes. They stay as written. I'll add a short doc comment on `build` itself that names what the rows are and how they relate to the input's columns. The typed signature now carries that meaning, and the doc states the expected shape of the list for callers. No new import is needed, since `List` and `ArrayList` are already imported and `ArrayList` stays in use.

Nothing else in the method changes. The tally with `names.merge`, the `seen` set, the range check and the measure check keep their exact conditions and order. In particular, `names.get(name.toLowerCase(Locale.ROOT)) > 1` still unboxes a value that is always present, because the second pass consults it only for included rows, and the first pass keyed exactly those.

A test should pin down that the issue sequence and counts are unchanged for a mixed list. Take, say, one excluded row with a repeated column index, one included row with an out-of-range index, and two included rows whose names differ only in case and surrounding spaces. Compare the issue kinds and indices in order, and check the included and excluded totals. The existing flow test already passes `edited` straight through, so it doubles as the compile check that a typed list is accepted without casts at the call site.

@@ -21,14 +21,20 @@
     private ReviewBuilder() {
     }
 
-    public static ImportVariableReviewSummary build(ColumnInput input, List summaries) {
-        ArrayList issues = new ArrayList();
+    /**
+     * Reviews the column rows of an import against its table.
+     *
+     * @param input the table being imported
+     * @param summaries the column review rows, expected to hold one row per column of the input
+     * @return the issues found, in the order they were found, with the included and excluded counts
+     */
+    public static ImportVariableReviewSummary build(ColumnInput input, List<? extends Summary> summaries) {
+        ArrayList<ReviewIssue> issues = new ArrayList<>();
         int included = 0;
         // Keys are the trimmed, lower-cased names of included rows only, so excluded rows never
         // cause a duplicate; for example "Age" and " age " both count under "age", giving 2.
         Map<String, Integer> names = new HashMap<>();
-        for (Object item : summaries) {
-            Summary summary = (Summary) item;
+        for (Summary summary : summaries) {
             if (summary.included) {
                 included++;
                 names.merge(summary.editedName.trim().toLowerCase(Locale.ROOT), 1, Integer::sum);
@@ -41,8 +47,7 @@
             issues.add(new ReviewIssue(VariableSelectionError.VARIABLE_COUNT_MISMATCH, null));
         }
         Set<Integer> seen = new HashSet<>();
-        for (Object item : summaries) {
-            Summary summary = (Summary) item;
+        for (Summary summary : summaries) {
             int index = summary.columnIndex;
             // Set.add returns false on a repeat, so the first row with an index passes and each
             // later one is flagged; excluded rows get these index checks too.
